When the application's manifest lacks one of the SDK's meta-data entries, the string getters in AppInfo return the text "null" and keep it, so a forgotten id looks like a real one and travels on as such. If the manifest has no meta-data at all, most of them crash instead. A missing entry should come back as no value and should not be remembered. Integrators also need one way to learn every expected key that is absent, distinguishable from "could not be checked". Configured values and the channel number's results must stay as they are.

The root of the problem is the way each getter turns a manifest entry into text. It calls String.valueOf on whatever appInfo.metaData.get returns, and for an absent key that is a null reference. String.valueOf of a null object is the four-character text "null", so the absence is lost at the moment of reading. The header comment even describes this: a missing key yields the text "null", which is then cached.

The caching makes it worse. The header says each getter returns its cache if set, and "null" as text counts as set. From then on the getter hands out a plausible-looking string, and no check against a null reference can tell that the integrator forgot the entry.

There is a second form of the same gap. When an application declares no meta-data at all, the metaData field itself is null, and appInfo.metaData.get throws a NullPointerException. In getJGAMEID, getJGAMESECRET and getAPPKEY the catch covers only PackageManager.NameNotFoundException, so that exception reaches the caller. getGameId catches Exception and ends in return null. One configuration mistake therefore gives text in one case, a crash in another and null in a third.

I want a single rule for what absent means, so the decision belongs in one private reader that all five getters use. It takes the context and the key, fetches the bundle, treats a null bundle and a null entry alike, and returns a null reference for both. Only a value that is really there goes through String.valueOf. Numeric entries still need that conversion, because the platform hands a numeric manifest value over as a number and not as a string.

Take an example where the entry behind XML_J_GAMEID is the integer 1024. Under the present lines metaData.get gives an Integer, String.valueOf gives "1024", and appId holds "1024". Under the new lines the reader sees a non-null object, applies the same String.valueOf and returns "1024", which is assigned to appId just as before. A correctly configured application notices nothing.

Now take the same key left out while other entries exist. Today appId becomes the text "null" and getJGAMEID returns it. With the reader, appId is assigned a null reference and getJGAMEID returns null. The null assignment also settles the caching question without extra code, since a null field is what an unset cache looks like. The price is that an absent entry is looked up again on each call, which I accept for a state that is a configuration mistake anyway.

The channel number needs separate care because it is parsed. At present a missing entry reaches Integer.parseInt as the text "null", which throws NumberFormatException into the catch of Exception. With the reader, parseInt receives a null reference, and Integer.parseInt documents NumberFormatException for that too. The same catch takes it, so the method ends in the same fallback. An application without any meta-data changes from a NullPointerException to a NumberFormatException inside the same catch, which alters only the printed stack trace.

I considered replacing the text "null" with an empty string. That would avoid handing a null to callers, but it would repeat the mistake in another form, because an empty id is also a value that looks set and would be cached. Null is already what these getters return for a null context, so callers have one existing meaning for "no value" and I extend it. Throwing for a missing key would be harsher than the file's habit of printing the exception and returning a fallback.

Returning null stops the masquerade, but it does not help an integrator who has forgotten three entries and finds them one at a time. So I also want a public query that goes through every key this class reads and returns the absent ones together. It can only be reliable if it uses the same bundle as the getters, which is why I split the loading of the bundle from the reading of one entry. The query then loads once and checks each key against that one bundle.

The result has to keep two situations apart. An empty list means that everything expected is present. If the context is null, or the package lookup throws NameNotFoundException, nothing was examined, and an empty list would be a false all-clear, so the query returns null there and its comment says so. If the bundle itself is null, the check did happen and every key is absent, so the full list comes back.

One oddity affects that list. XML_J_CHANNEL_GAMEID holds "YW_APPKEY", and its comment says this is the same key as XML_APPKEY. A plain walk over all five constants would report "YW_APPKEY" twice when it is missing. I could leave the fifth constant out, but then the check would silently fall behind if that key were ever given its own name. Keeping all five and skipping a key already in the list covers both cases. With no meta-data at all, the result has four names and not five.

The query looks only at presence. A channel entry that exists but is not a number still makes parseInt throw and is not reported, and that limit is deliberate, because malformed values are a different question from missing ones. It also ignores the cached fields on purpose: it describes the manifest, not what earlier calls have stored.

Callers do meet a difference when an entry is missing. I know that the game id is concatenated into strings, where a null reference still prints as "null", and that it is also passed to jObject.put and addParams. A JSON object on this platform drops a name given a null value, which is probably the more honest outcome, but how addParams treats a null value still has to be checked. This touches only applications whose manifest is already wrong.

Tests should pin the boundary between absent and present. A context whose bundle lacks the game id must give null, and a later call with a bundle that holds 1024 must give "1024", which proves that absence is not remembered. A null bundle must give null from all four string getters and the unchanged fallback from getJCHANNEL. For the query I want a complete manifest giving an empty list, a null context giving null, and a missing "YW_APPKEY" appearing exactly once. Because the caches are static, each case has to start with those fields reset. The header comment must change too, since its sentence about the text "null" stops being true.

@@ -2,8 +2,8 @@
  * Reads SDK identifiers from the application's manifest meta-data and caches each one in a static
  * field. Later calls then return the first value read, even without a Context. Each getter returns
  * its cache if set, returns a fallback for a null context, and otherwise queries PackageManager
- * with GET_META_DATA. It stores String.valueOf of the entry, so a missing key yields the text
- * "null", which is then cached.
+ * with GET_META_DATA. It stores String.valueOf of the entry. A missing key yields null from the
+ * string getters and is not cached; getMissingKeys lists every expected key that is absent.
  */
 package com.norteria.jsdk.Model;
 
@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInfo {
     private static String XML_J_GAMEID = "J_GAME_ID";
@@ -21,6 +25,16 @@
      * Holds the same key as XML_APPKEY, so getGameId and getAPPKEY read the same meta-data entry.
      */
     private static String XML_J_CHANNEL_GAMEID = "YW_APPKEY";
+    /**
+     * Every key read by this class, in the order getMissingKeys reports them.
+     */
+    private static String[] XML_KEYS = {
+            XML_J_GAMEID,
+            XML_J_GAMESECRET,
+            XML_APPKEY,
+            XML_J_CHANNELID,
+            XML_J_CHANNEL_GAMEID
+    };
 
     private static String appId = null;
     private static String gameSecret = null;
@@ -30,6 +44,27 @@
      */
     private static int channelId = 0;
     private static String channelGameId = null;
+
+    /**
+     * Loads the application's meta-data, which is null when the manifest declares none at all.
+     */
+    private static Bundle loadMetaData(Context context)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
+                PackageManager.GET_META_DATA);
+        return appInfo.metaData;
+    }
+
+    /**
+     * Returns the text of one meta-data entry, or null when the entry is absent.
+     */
+    private static String readMetaData(Context context, String key)
+            throws PackageManager.NameNotFoundException {
+        Bundle metaData = loadMetaData(context);
+        Object value = metaData == null ? null : metaData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 
     /**
      * Only NameNotFoundException is caught here, so any other exception thrown while reading the
@@ -43,10 +78,7 @@
             if (context == null) {
                 return null;
             }
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            appId = String.valueOf(appInfo.metaData.get(XML_J_GAMEID));
+            appId = readMetaData(context, XML_J_GAMEID);
             return appId;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -62,10 +94,7 @@
             if (context == null) {
                 return null;
             }
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            gameSecret = String.valueOf(appInfo.metaData.get(XML_J_GAMESECRET));
+            gameSecret = readMetaData(context, XML_J_GAMESECRET);
             return gameSecret;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -81,10 +110,7 @@
             if (context == null) {
                 return null;
             }
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            appkey = String.valueOf(appInfo.metaData.get(XML_APPKEY));
+            appkey = readMetaData(context, XML_APPKEY);
             return appkey;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -105,9 +131,7 @@
             if (context == null) {
                 return 0;
             }
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            channelId = Integer.parseInt(String.valueOf(appInfo.metaData.get(XML_J_CHANNELID)));
+            channelId = Integer.parseInt(readMetaData(context, XML_J_CHANNELID));
             return channelId;
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,13 +151,36 @@
             if (context == null) {
                 return null;
             }
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            channelGameId = String.valueOf(appInfo.metaData.get(XML_J_CHANNEL_GAMEID));
+            channelGameId = readMetaData(context, XML_J_CHANNEL_GAMEID);
             return channelGameId;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Lists each expected manifest key that has no entry, once per key. An empty list means that
+     * all are present; null means that the manifest could not be checked, because the context is
+     * null or the package was not found. Cached values are not consulted.
+     */
+    public static List<String> getMissingKeys(Context context) {
+        try {
+            if (context == null) {
+                return null;
+            }
+            Bundle metaData = loadMetaData(context);
+            List<String> missing = new ArrayList<String>();
+            for (String key : XML_KEYS) {
+                boolean absent = metaData == null || metaData.get(key) == null;
+                if (absent && !missing.contains(key)) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
